The report list has an arrow that expands the intro text from three to six lines. That choice is lost whenever the screen is recreated. After a rotation, or when the system rebuilds the activity, the intro folds back to three lines with the down arrow, even if the user had just opened it. A user who rotates to read the longer intro has to tap the arrow again. The expanded or collapsed state should survive recreation of the screen, and the arrow icon should always match the line limit being shown.

The intro expansion lives only in the `maxLines` field, which starts at 3. The arrow case of `onClick` flips it. When it is 3, the click sets the up arrow and raises the limit to 6. Otherwise it sets the down arrow and drops back to 3, and either way it calls `tvIntro.setMaxLines`. Nothing writes this value into the saved instance state. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. So a new instance starts again from the field initialiser of 3.

Take a concrete case. The user taps the arrow once, so `maxLines` is 6 and the up arrow shows. Then they rotate the device. Today the new activity has `maxLines` at 3, the layout's own line limit and arrow, and a header that looks collapsed again. With the change, the bundle carries 6 and `onCreate` restores it. The intro then shows six lines with the up arrow, matching what the user left. If the user never tapped, the bundle carries 3. Restoring it sets three lines and the down arrow, which is presumably what the layout already shows.

The natural tool is the activity's own instance state. The screen already reloads its list from the network on every creation. The only purely local UI choice is the intro state, and a `Bundle` int is the smallest carrier for it. I considered storing it in preferences through the same helper used for `user_name` and `user_auth`. That would make the choice stick across separate visits, which is a different feature. It would also rely on a write method I have not seen used here. The bundle covers rotation and process restore without touching stored settings.

The current click handler sets the icon and the line limit inline, in two mirrored branches. Restoring needs exactly the same pair of calls. So I pull them into one small method that reads `maxLines` and applies both the arrow drawable and `setMaxLines`. The click then only toggles the value and calls that method, and the restore path calls the same method. This keeps the icon and the limit from drifting apart, which is the point of the second half of the task.

The literals 3 and 6 would now appear in the toggle, the restore and the apply method. I name them as collapsed and expanded constants next to the existing message codes. I also add the bundle key as a constant there. The field comment on `maxLines` says it switches between 3 and 6 by the arrow. I reword it to refer to the constants and to mention that it is saved and restored. The example comment inside the click case, about 3 lines going to 6 and back, stays true, so it stays as it is.

For the restore I read the int with the collapsed value as default. I then normalise it so that anything other than the expanded value counts as collapsed. A bundle restored from an older state without the key, or with an unexpected number, therefore falls back to the normal three-line look. It cannot end up at some odd limit. The restore runs after `ButterKnife.bind`, because it touches `tvIntro` and `ivArrow`. It also runs before `init` and `loadData`, which do not depend on it.

I apply the state only when `savedInstanceState` is non-null. On a fresh start, the first screen is then produced entirely by the layout, exactly as today. I do not have to assume that the layout's initial drawable is the down arrow, even though it probably is. When there is a saved state, applying it unconditionally is correct. The stored value is the source of truth for what the user last saw.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the views keep their own saved state. It then puts `maxLines` under the key. I place it beside the other lifecycle method, `onDestroy`, before the inner listener classes.

Behaviour stays the same elsewhere. The back button, the refresh and footer paths, the handler messages and the click routing are untouched. A tap on the arrow still alternates between three lines with the down arrow and six lines with the up arrow. Callers only start the activity by class with no extras, so nothing they pass changes.

A test should pin down four things. After one arrow tap and a recreation, the intro has a max line count of 6 and the up arrow. After two taps and a recreation, it is back to 3 with the down arrow. A saved bundle holding a value such as 4 restores as collapsed. A fresh start without saved state leaves the field at the collapsed value, and the first tap expands.

@@ -63,6 +63,15 @@
      * is set.
      */
     private static final int TO_LOAD_MORE = 6;
+    /**
+     * Intro line limits for the collapsed and expanded states toggled by the arrow.
+     */
+    private static final int INTRO_LINES_COLLAPSED = 3;
+    private static final int INTRO_LINES_EXPANDED = 6;
+    /**
+     * Bundle key under which the intro line limit survives a recreation of the activity.
+     */
+    private static final String KEY_INTRO_MAX_LINES = "intro_max_lines";
     @BindView(R.id.iv_yb_back)
     ImageView ivBack;
     @BindView(R.id.ll_yb_top)
@@ -111,9 +120,11 @@
      */
     private int pageIndex = 1;
     /**
-     * Visible line limit of the intro text, switched between 3 and 6 by the arrow.
-     */
-    private int maxLines = 3;
+     * Visible line limit of the intro text, switched between INTRO_LINES_COLLAPSED and
+     * INTRO_LINES_EXPANDED by the arrow; it is saved in onSaveInstanceState and restored in
+     * onCreate.
+     */
+    private int maxLines = INTRO_LINES_COLLAPSED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,13 @@
         setContentView(R.layout.activity_yanbao);
         ButterKnife.bind(this);
         StatusBarUtils.setWindowTranslucentStatusBar(this);
+        if (savedInstanceState != null) {
+            // After a rotation or a process restore the intro keeps the state the user chose
+            // instead of folding back to the collapsed lines; unknown values count as collapsed.
+            int saved = savedInstanceState.getInt(KEY_INTRO_MAX_LINES, INTRO_LINES_COLLAPSED);
+            maxLines = saved == INTRO_LINES_EXPANDED ? INTRO_LINES_EXPANDED : INTRO_LINES_COLLAPSED;
+            applyIntroLines();
+        }
         isViewCreate = true;
         init();
         // Neither flag is set, so a successful response builds the adapter and the list setup in
@@ -282,17 +300,23 @@
             case R.id.iv_yb_arrow:
                 // Example: at 3 lines a tap shows the up arrow and allows 6 lines; the next tap
                 // restores 3 and the down arrow.
-                if (maxLines == 3) {
-                    ivArrow.setImageResource(R.drawable.icon_arrow_up_white);
-                    maxLines = 6;
-                    tvIntro.setMaxLines(maxLines);
-                } else {
-                    ivArrow.setImageResource(R.drawable.icon_arrow_d_white);
-                    maxLines = 3;
-                    tvIntro.setMaxLines(maxLines);
-                }
+                maxLines = maxLines == INTRO_LINES_COLLAPSED ? INTRO_LINES_EXPANDED : INTRO_LINES_COLLAPSED;
+                applyIntroLines();
                 break;
         }
+    }
+
+    /**
+     * Shows the intro with maxLines lines and the arrow that matches it: the up arrow while
+     * expanded, the down arrow while collapsed.
+     */
+    private void applyIntroLines() {
+        if (maxLines == INTRO_LINES_EXPANDED) {
+            ivArrow.setImageResource(R.drawable.icon_arrow_up_white);
+        } else {
+            ivArrow.setImageResource(R.drawable.icon_arrow_d_white);
+        }
+        tvIntro.setMaxLines(maxLines);
     }
 
     @Override
@@ -301,6 +325,13 @@
         // After this, requests still in flight are dropped by processData instead of updating the
         // views.
         isViewCreate = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the intro keeps its expanded or collapsed state.
+        outState.putInt(KEY_INTRO_MAX_LINES, maxLines);
     }
 
     private class MySrlOnRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
